An entry's status has three states, DEFAULT, ALTERNATE and CUSTOM, and in NBT it is stored as an optional true/false flag. That mapping is written out by hand twice, once for saving and once for loading. Code that wants to show the status as an on/off/unset value, or to step to the next state (as a toggle button would), has to repeat the mapping or hard-code the order. The entry should offer the status in that nullable-flag form and let callers advance it through the three states in a fixed order. Saved data must stay exactly as it is.

Today the status field is reached through getStatus and setStatus, which hand the ChannelStatus value straight through. The meaning of the status as a flag exists only inside toNbt and fromNbt. toNbt writes true under ParamKeys.keys[600] for ALTERNATE and false for CUSTOM, and writes nothing for any other status. fromNbt checks hasType with tag type 1, maps true to ALTERNATE and false to CUSTOM, and falls back to DEFAULT when the tag is missing. The two halves mirror each other, but nothing ties them together, so anyone else who needs the same view has to rebuild it from the enum.

The wanted view is a nullable Boolean: true for ALTERNATE, false for CUSTOM, null for DEFAULT. That is exactly the shape the compound already uses, so I want the entry itself to own the conversion in one getter and one setter. toNbt and fromNbt then become plain users of them. The second need is stepping the status. A control that cycles through the states needs a fixed order, and the natural one is DEFAULT, then ALTERNATE, then CUSTOM, then back to DEFAULT, because that matches unset, on, off. I add a method that advances the status one step and returns the new value, so a caller can update its display without a second call.

I considered keeping the if/else chains in toNbt and fromNbt and just adding the new accessors beside them. That leaves three copies of the same mapping that could drift apart. Writing the serializers in terms of the new accessors leaves one copy, and the round-trip comment in toNbt stays true without edits. I also considered adding the flag as a new field kept in sync with status. That adds state that copyFrom and both constructors would also have to maintain, and it gains nothing, because the flag is fully determined by status.

Compatibility matters most here. The stored format must not move. With the new toNbt, a CUSTOM entry still gets the flag false under ParamKeys.keys[600]. An ALTERNATE entry still gets true. A DEFAULT entry still gets no flag at all. The type, value and comment keys are untouched. On reading, a compound with the flag set to true still yields ALTERNATE, one with false yields CUSTOM, and one without the tag yields DEFAULT, through setStatusFlag with null. The enabled flag is still not read, so the comment above the constructor call in fromNbt stays accurate.

Null and unexpected statuses need care, because setStatus accepts anything, including null. The current toNbt writes no flag for a null status, since it only tests for ALTERNATE and CUSTOM. The new getter keeps that: anything other than those two returns null, so toNbt again writes nothing. For the cycle I treat anything that is not ALTERNATE or CUSTOM as DEFAULT, so a null or unknown status steps to ALTERNATE instead of getting stuck or throwing. I say so in the method's doc comment. If ChannelStatus has constants beyond these three, which is probably not the case given how the serializers treat it, they behave like DEFAULT here, just as they already do in toNbt.

In setStatusFlag I unbox the Boolean only after the null check, so passing null cannot throw. Every branch goes through setStatus, not a direct field write, in the same way copyFrom already uses setStatus. If a subclass or a later change hooks into setStatus, the new paths pass through it too. cycleStatus also uses setStatus and then returns this.status.

In fromNbt I build the flag with a conditional expression. It is Boolean.valueOf of getBoolean when hasType reports tag type 1, and null otherwise. The getBoolean call still only happens when the tag has the right type, as it does now. I keep a short comment saying that an absent flag means DEFAULT, because the explicit DEFAULT branch that documented this goes away. In toNbt the putBoolean call now receives an unboxed Boolean that is known to be non-null.

Two examples. An entry with status DEFAULT: under the present lines toNbt writes only type and value, plus the comment if it is set. Under the new lines it writes the same, because getStatusFlag returns null. Calling cycleStatus on that entry three times gives ALTERNATE, CUSTOM, then DEFAULT, and getStatusFlag reports true, false, then null along the way. Second, a compound whose keys[600] tag holds false: both the old and the new fromNbt produce an entry with status CUSTOM, enabled false and the comment copied if present.

The file's header comment describes what the class does, so I extend it by one sentence. It now says the status can also be read and written as the same nullable flag and stepped through its three values. Nothing else in the header becomes false. The constructors, copyFrom and the public fields stay as they are, so existing callers compile and behave as before.

A test should check several things. First, the getter and setter are inverses for true, false and null. Second, cycleStatus visits the three states in the stated order and returns to the start after three calls. Third, a null status cycles to ALTERNATE. Fourth, toNbt followed by fromNbt keeps each of the three statuses. Fifth, the compound toNbt produces for each status has the flag present or absent exactly as before: present and true for ALTERNATE, present and false for CUSTOM, and absent for DEFAULT.

@@ -3,7 +3,8 @@
  * converts it to and from an NbtCompound. toNbt writes the type and value, writes the comment only
  * when it is set, and writes the boolean only for ALTERNATE (true) or CUSTOM (false). fromNbt
  * reverses this and treats a missing boolean as DEFAULT. copyFrom moves the stored fields from one
- * entry to another.
+ * entry to another. The status can also be read and written as that same nullable flag, and
+ * stepped through its three values in the order DEFAULT, ALTERNATE, CUSTOM.
  */
 package unnamed;
 
@@ -50,10 +51,9 @@
 
       // DEFAULT writes no flag, and fromNbt maps an absent flag back to DEFAULT, so each of the
       // three statuses survives a round trip.
-      if (this.status == ChannelStatus.ALTERNATE) {
-         compound.putBoolean(ParamKeys.keys[600], true);
-      } else if (this.status == ChannelStatus.CUSTOM) {
-         compound.putBoolean(ParamKeys.keys[600], false);
+      Boolean flag = this.getStatusFlag();
+      if (flag != null) {
+         compound.putBoolean(ParamKeys.keys[600], flag);
       }
 
       return compound;
@@ -69,16 +69,11 @@
          entry.setComment(input.getString(ParamKeys.keys[103]));
       }
 
-      // tag type 1 holds a byte (boolean)
-      if (input.hasType(ParamKeys.keys[600], 1)) {
-         if (input.getBoolean(ParamKeys.keys[600])) {
-            entry.setStatus(ChannelStatus.ALTERNATE);
-         } else {
-            entry.setStatus(ChannelStatus.CUSTOM);
-         }
-      } else {
-         entry.setStatus(ChannelStatus.DEFAULT);
-      }
+      // tag type 1 holds a byte (boolean); an absent flag means DEFAULT
+      Boolean flag = input.hasType(ParamKeys.keys[600], 1)
+         ? Boolean.valueOf(input.getBoolean(ParamKeys.keys[600]))
+         : null;
+      entry.setStatusFlag(flag);
 
       return entry;
    }
@@ -115,6 +110,50 @@
       this.status = arg;
    }
 
+   /**
+    * Returns the status as the flag stored in NBT: true for ALTERNATE, false for CUSTOM and null
+    * for DEFAULT or any other status.
+    */
+   public Boolean getStatusFlag() {
+      if (this.status == ChannelStatus.ALTERNATE) {
+         return Boolean.TRUE;
+      } else if (this.status == ChannelStatus.CUSTOM) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Sets the status from a flag: true selects ALTERNATE, false selects CUSTOM and null selects
+    * DEFAULT.
+    */
+   public void setStatusFlag(Boolean flag) {
+      if (flag == null) {
+         this.setStatus(ChannelStatus.DEFAULT);
+      } else if (flag) {
+         this.setStatus(ChannelStatus.ALTERNATE);
+      } else {
+         this.setStatus(ChannelStatus.CUSTOM);
+      }
+   }
+
+   /**
+    * Moves the status one step along DEFAULT, ALTERNATE, CUSTOM and back to DEFAULT, and returns
+    * the new status. A status outside these three counts as DEFAULT.
+    */
+   public ChannelStatus cycleStatus() {
+      if (this.status == ChannelStatus.ALTERNATE) {
+         this.setStatus(ChannelStatus.CUSTOM);
+      } else if (this.status == ChannelStatus.CUSTOM) {
+         this.setStatus(ChannelStatus.DEFAULT);
+      } else {
+         this.setStatus(ChannelStatus.ALTERNATE);
+      }
+
+      return this.status;
+   }
+
    public boolean isModeZero() {
       return this.mode == -1332 
          ? true
